When one image of a feedback submission fails to upload, the user sees an error, and submitting again sends every image from the start, including those already stored. Submissions also share one upload counter and one failure flag. If the user submits again while uploads are running, callbacks from the earlier attempt can post the new feedback too soon or make it fail. A resubmission should send only the images that are still missing or have changed on disk, until the server accepts the feedback. A newer submission should replace an unfinished one and depend only on its own images.

The present code tracks a submission with three presenter fields: `pendingUploads`, `uploadFailed` and `pendingFeedback`. `uploadComment` stores the bean, `uploadCommentImg` sets the counter to `path.size` and clears the flag, and each completion callback calls `onImageUploaded`. The callback that brings the counter to zero takes the bean and either posts it or shows the error. That works for one submission at a time that succeeds on the first attempt. It has weaknesses in the other two cases, a retry and an overlap.

The retry case is wasteful. Suppose three images are picked and the second upload fails. The counter goes 3, 2, 1, 0, the last callback sees `uploadFailed`, and `showErr` runs. Nothing remembers that two of the images are stored, so the next call to `uploadComment` sets the counter to 3 and starts three puts again. On a weak connection, which is a likely reason for the failure, each retry has to get the whole set through, and one bad put again spoils the attempt.

The overlap case is wrong rather than wasteful. The callbacks do not know which submission they belong to. Say a submission of three images has had one callback, so the counter is at 2, and the user picks two different images and submits again. The counter is set to 2 for the new images, but the two outstanding callbacks of the first attempt still arrive and can bring it to 0. The new feedback is then posted with the two new keys while their puts may still be running. In the same way, a late failure from the first attempt sets `uploadFailed` after the reset, and the user sees an error although both new images may upload correctly.

Both cases come from state that belongs to one submission living on the presenter. I move that state into a small private class, `UploadBatch`, which holds the bean, the ordered object keys, the remaining count and the failure flag. Each callback captures the batch that started it, so it can only change the count of that batch. The presenter keeps a single reference, `currentBatch`, to the latest unfinished submission.

What happens to the older submission is a choice. Letting both batches run to their own post would send two feedback records when the user taps submit twice. Today the second call overwrites `pendingFeedback`, so only the later bean can be posted, and I keep that rule. `uploadComment` installs its batch as `currentBatch`, and a batch that is no longer current ends silently. Refusing a second submission while one is running would be simpler, but a user who has just corrected the text or the images would then be ignored.

The completion decision moves into `finishBatch`. Under the presenter's lock, it returns if the batch still has uploads remaining or is not `currentBatch`; otherwise it sets `currentBatch` to null. Two callbacks that finish together may both arrive with a count of zero, but the first one clears the reference, so the second returns. The feedback is therefore still posted at most once. The post itself and `runOnMain` stay outside the lock.

For the retry, the presenter keeps `uploadedImages`, a map from object key to a stamp recorded when the put succeeds. In the upload loop, an image whose key has a matching stamp is counted off and gets no new put. In the example with three images, the first and third are recorded. On the resubmission, the count starts at 3, the two recorded images bring it down by 2, and only the second image is sent. When that put succeeds, the count reaches 0 and the post lists all three keys in the order of `path`.

The key alone is not enough to prove that an image is up to date. It is derived from the path string, so a photo edited in place keeps its key while its content changes. The stamp is therefore the pair of `lastModified` and `length` of the local file. If either value differs, the image is sent again. I take the stamp before the put starts, so a file that changes during its own upload is recorded with the old values and goes out again on the next attempt. Hashing the content would be stricter, but it would read every picture in full before each submission.

A success from a replaced batch is still recorded, because the object is stored whichever submission asked for it. For this reason I do not cancel the older puts. If the user submits the same images twice and the second attempt fails, the work of the first one still counts for the third.

Skipping uploads creates a case in which no callback ever fires. Today `uploadComment` handles the empty selection itself, by checking `path.isEmpty()` after `uploadCommentImg` returns. Now the batch can also have nothing to send because every image is already stored, for example when the uploads succeeded but the post did not. Calling `finishBatch` once after the loop covers both, and the special branch in `uploadComment` goes away. The call is harmless when puts are still running, because the remaining count is then above zero. The count cannot reach zero early either, because it is set to the full size of `path` before the loop begins.

The records must not live forever. After a feedback is accepted, a later one that happens to include the same picture should upload it as it does now, since I cannot assume what the server does with objects it has processed. The response handler already separates code "1" from the other codes, and that is probably the success code, so I drop the records for the posted keys there. Any other code or a failed request keeps them, which is when a retry benefits. Dropping a record that another batch could have used costs at most one extra upload.

The public surface stays compatible. `uploadComment(this, bean)` is how the opinion screen submits, and it needs no change. `uploadCommentTxt` gains a second parameter that defaults to a copy of `md5path`, so a call with only the bean still posts those keys, while a batch passes its own list. This matters because callbacks may run on another thread while a new submission is refilling `md5path`. The public `uploadCommentImg(context)` also stays. Today it leaves a waiting bean in place while it restarts the count, so its new batch takes over the bean of the current batch, in one step under the lock. With no bean, `finishBatch` neither posts nor shows an error, as before.

The rest of the visible behaviour is unchanged. The error still appears only after the last upload of a batch has ended, through the same `showErr` call on the main thread, and the client's concurrency limit of 5 and its 2 retries are untouched. The records live only as long as the presenter, so leaving the screen probably means starting again. That seems acceptable, because nothing has to be written to disk.

Tests should pin down five things, with a fake for the storage client. A resubmission after one failure out of three starts exactly one put and posts three keys in order. A file whose modification time or length has changed is sent again. Late callbacks from a replaced batch, whether successes or failures, neither post nor show an error. A submission with no images, or with all of them stored, posts exactly once. After a response with code "1", the same images are uploaded again for the next feedback.

@@ -2,10 +2,11 @@
  * Lets the user pick up to five images, uploads them to OSS storage, and then posts a feedback
  * record that lists the uploaded object keys. selectCommentImg checks the storage permission,
  * opens the gallery picker and keeps the chosen paths in path, which the grid and later uploads
- * read. uploadComment starts one asynchronous put per path and records each key in md5path in the
- * same order. Every completion callback updates a synchronized counter, and the last one posts the
- * feedback through uploadCommentTxt, or shows an error if any upload failed. With no images, the
- * feedback is posted at once.
+ * read. uploadComment starts one asynchronous put per path that is not stored yet and records every
+ * key in md5path in the same order. Each submission is a batch with its own counter, and its last
+ * callback posts the feedback through uploadCommentTxt, or shows an error if any upload failed. A
+ * resubmission sends only the images that are still missing, and a newer submission replaces an
+ * older one. With nothing left to upload, the feedback is posted at once.
  */
 package com.garrolia.deyanshop.presenter
 
@@ -51,6 +52,7 @@
 import com.yancy.gallerypick.inter.IHandlerCallBack
 import com.yancy.gallerypick.inter.ImageLoader
 import com.yancy.gallerypick.widget.GalleryImageView
+import java.io.File
 
 class OpinionPresenter : BasePresenter<BaseView>() {
     /**
@@ -69,19 +71,24 @@
     val md5path: MutableList<String> = mutableListOf()
     val TAG="TAG=OpinionP"
     /**
-     * Uploads still in flight; it is set to path.size before the puts start and is decremented by
-     * each callback, always under the presenter's lock.
-     */
-    private var pendingUploads = 0
-    /**
-     * Once any callback fails this stays true until uploadCommentImg starts a new batch.
-     */
-    private var uploadFailed = false
-    /**
-     * The callback that brings pendingUploads to zero takes this value and clears it, so the
-     * feedback is posted at most once.
-     */
-    private var pendingFeedback: FeedbacksBean? = null
+     * One submission. Its callbacks count down remaining under the presenter's lock; feedbacks is
+     * null when only the images are uploaded.
+     */
+    private class UploadBatch(val feedbacks: FeedbacksBean?) {
+        val keys: MutableList<String> = mutableListOf()
+        var remaining = 0
+        var failed = false
+    }
+    /**
+     * The latest submission until it finishes. Only this batch may post or show an error, so a
+     * replaced batch ends silently and the feedback is posted at most once.
+     */
+    private var currentBatch: UploadBatch? = null
+    /**
+     * Modification time and length of each stored image by object key, kept until a feedback that
+     * lists the key is accepted.
+     */
+    private val uploadedImages: MutableMap<String, Pair<Long, Long>> = mutableMapOf()
     /**
      * Opens the picker only if write storage permission is already granted. Otherwise it shows a
      * settings hint or requests the permission, and returns without opening the picker.
@@ -201,43 +208,45 @@
 
     }
     /**
-     * Order matters: uploadCommentImg fills md5path with the object keys before returning, and
-     * uploadCommentTxt reads them. The feedback is posted only after every upload has succeeded.
+     * Replaces a submission whose uploads are still running. The feedback is posted, with the keys
+     * of its own batch, only after every image of that batch is stored.
      */
     fun uploadComment(context:Context ,feedbacks:FeedbacksBean){
-        // Stored before any upload starts, so even a callback that finishes early finds the
-        // feedback.
-        pendingFeedback = feedbacks
-        uploadCommentImg(context)
-        // With no images no callback ever fires, so the pending slot is cleared and the feedback
-        // is posted here with an empty image list.
-        if (path.isEmpty()) {
-            pendingFeedback = null
-            uploadCommentTxt(feedbacks)
-        }
-    }
-    private fun onImageUploaded(failed: Boolean) {
-        // Counting down and claiming the feedback happen in one lock so that two callbacks
-        // finishing together cannot both post. The return inside leaves onImageUploaded itself.
-        val feedbacks = synchronized(this) {
-            if (failed) uploadFailed = true
-            pendingUploads--
-            if (pendingUploads > 0 || pendingFeedback == null) return
-            val f = pendingFeedback
-            pendingFeedback = null
-            // Example with three images where the second fails: the count goes 2, 1, 0, and the
-            // third callback takes the feedback, sees uploadFailed and yields null, so showErr
-            // runs and nothing is posted.
-            if (uploadFailed) null else f
-        }
-        if (feedbacks != null) uploadCommentTxt(feedbacks) else view?.runOnMain(Runnable { view?.showErr() })
-    }
-    fun uploadCommentTxt(commentBean: FeedbacksBean){
-        // Clears earlier keys so a resubmitted bean gets no duplicates, then copies md5path in
-        // order.
+        val batch = UploadBatch(feedbacks)
+        synchronized(this) { currentBatch = batch }
+        uploadCommentImg(context, batch)
+    }
+    private fun onImageUploaded(batch: UploadBatch, key: String, stamp: Pair<Long, Long>, failed: Boolean) {
+        synchronized(this) {
+            // A stored image counts for later submissions even if this batch has been replaced.
+            if (failed) {
+                batch.failed = true
+            } else {
+                uploadedImages[key] = stamp
+            }
+            batch.remaining--
+        }
+        finishBatch(batch)
+    }
+    private fun finishBatch(batch: UploadBatch) {
+        // Checking and clearing currentBatch happen in one lock so that two callbacks finishing
+        // together cannot both post. The return inside leaves finishBatch itself.
+        synchronized(this) {
+            if (batch.remaining > 0 || currentBatch !== batch) return
+            currentBatch = null
+        }
+        val feedbacks = batch.feedbacks ?: return
+        if (batch.failed) {
+            view?.runOnMain(Runnable { view?.showErr() })
+        } else {
+            uploadCommentTxt(feedbacks, batch.keys)
+        }
+    }
+    fun uploadCommentTxt(commentBean: FeedbacksBean, keys: List<String> = md5path.toList()){
+        // Clears earlier keys so a resubmitted bean gets no duplicates, then copies keys in order.
         commentBean.image.clear()
-        for (i in 0 until md5path.size){
-            commentBean.image.add(md5path.get(i))
+        for (i in 0 until keys.size){
+            commentBean.image.add(keys.get(i))
         }
         val json = JSON.toJSON(commentBean)
         Log.e(TAG, json.toString())
@@ -249,6 +258,10 @@
                 if (data.code != "1"){
                     view?.showToast(data.message!!)
                 }else{
+                    // The feedback is accepted, so a later one uploads its images afresh.
+                    synchronized(this@OpinionPresenter) {
+                        keys.forEach { uploadedImages.remove(it) }
+                    }
                     view?.showToast(data.message!!)
                 }
             }
@@ -281,6 +294,13 @@
      * Returns before any put completes, but md5path is fully built by then.
      */
     fun uploadCommentImg(context:Context){
+        // A feedback that is still waiting moves to the new batch, so it is not lost.
+        val batch = synchronized(this) {
+            UploadBatch(currentBatch?.feedbacks).also { currentBatch = it }
+        }
+        uploadCommentImg(context, batch)
+    }
+    private fun uploadCommentImg(context:Context, batch:UploadBatch){
         val endpoint = HttpUtils.BASE_OOS_ALI
         val credentialProvider = OSSStsTokenCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", "")
         val conf = ClientConfiguration()
@@ -290,13 +310,9 @@
         conf.maxConcurrentRequest = 5 // 最大并发请求数
         conf.maxErrorRetry = 2 // 失败后最大重试次数
         val oss = OSSClient(context, endpoint, credentialProvider, conf)
-        // Keys and failure state are reset for each batch so that nothing carries over from an
-        // earlier submission.
+        // md5path follows the latest batch, while each batch keeps its own keys for the post.
         md5path.clear()
-        synchronized(this) {
-            pendingUploads = path.size
-            uploadFailed = false
-        }
+        synchronized(this) { batch.remaining = path.size }
         for (i in 0 until path.size){
             // The extension comes from the last dot, so each path must contain one; "/x/a.b.jpg"
             // gives ".jpg".
@@ -306,6 +322,17 @@
             // file twice gives the same key.
             val s = "feedback_image/" + JsonStringUtils.getMD5(path.get(i))+imgTipe
             md5path.add(s)
+            batch.keys.add(s)
+            // The key depends only on the path, so the stamp tells whether the file has changed
+            // since it was stored. An unchanged image is counted off without a put.
+            val file = File(path.get(i))
+            val stamp = Pair(file.lastModified(), file.length())
+            val stored = synchronized(this) {
+                val unchanged = uploadedImages[s] == stamp
+                if (unchanged) batch.remaining--
+                unchanged
+            }
+            if (stored) continue
             val upload =  PutObjectRequest("deyuantang", s, path.get(i))
             upload.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
                 override fun onProgress(request:  PutObjectRequest?, currentSize: Long, totalSize: Long) {
@@ -315,9 +342,9 @@
             // A failed upload stops the pending feedback from being posted and shows an error.
             oss.asyncPutObject(upload,object : OSSCompletedCallback<PutObjectRequest,PutObjectResult>{
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    // Both outcomes report to onImageUploaded, which alone decides whether and
-                    // when the feedback is posted.
-                    onImageUploaded(false)
+                    // Both outcomes report to onImageUploaded, which records a stored image and
+                    // lets finishBatch decide whether the feedback is posted.
+                    onImageUploaded(batch, s, stamp, false)
                 }
 
                 override fun onFailure(
@@ -327,10 +354,12 @@
                 ) {
                     clientException?.printStackTrace()
                     serviceException?.printStackTrace()
-                    onImageUploaded(true)
+                    onImageUploaded(batch, s, stamp, true)
                 }
             })
         }
+        // No callback fires when there was nothing to upload, so the batch is also checked here.
+        finishBatch(batch)
 
     }
 }
